When picture-in-picture is turned off for this app, tapping the function bar control only shows the pip_not_available toast. Nothing tells the user that the permission can be switched back on, or where. After the toast, the tap should take the user to the system screen where picture-in-picture can be allowed for this app. Devices without the feature should keep showing just the toast.

The click handler has two ways to refuse: the device lacks the picture-in-picture feature, or the app-op for this app is not allowed. Both end in the same pip_not_available toast, although they are very different situations. A missing feature is final, while a denied app-op is a switch in system settings that the user can turn back on. Treating them alike makes the second case a dead end, because the user reads that the feature is not available and has no reason to look for a setting.

I only want to change the app-op branch. The toast stays there, since it explains why the small window did not appear, and a new private function, openPipSettings, then starts the settings screen. I considered putting a hint about settings into the toast text, but that means a new string resource and still leaves the user to find the screen alone. Opening settings does take the user away from MainActivity, but the tap was already a request to shrink the activity, so I find that acceptable.

The dedicated screen is reached with the action android.settings.PICTURE_IN_PICTURE_SETTINGS and a package: URI. The public SDK has no constant for that action, so I write it as a literal. Not every device has to provide that screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. I therefore try the app's general details page next, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. If that is missing too, the exception is caught as well and the user is left with the toast, which is what happens today. Catching the exception is simpler than asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions.

Take a device that has the feature, with the app-op denied and the package name com.example.recorder. Today a tap shows the toast and stops. With the change, the same tap shows the toast and then opens the picture-in-picture page for package:com.example.recorder, or the details page for that URI if the first one does not exist. On a device without the feature, a tap shows the toast and opens nothing, before and after. When the app-op is allowed, enterPictureInPictureMode is still called with the 16:9 params and no settings screen appears.

The constructor keeps its single bar parameter, so PauseIconInitializer can go on passing new PipClickListener(this.bar) to ViewClickBinder.bindClick. The file's header comment mentions only the toast, so it needs to describe the new step too. A test should pin down that a denied app-op starts the dedicated intent with the right package URI, that an ActivityNotFoundException on it leads to the details intent, and that a second one does not escape the click. It should also check that a missing feature starts no activity at all.

@@ -1,15 +1,20 @@
 /*
  * Handles a click on the function bar's picture-in-picture control. It checks that the device has
  * the feature and that the app-op for this app is allowed, then enters picture-in-picture at 16:9.
- * If either check fails, it shows the pip_not_available toast instead.
+ * If either check fails, it shows the pip_not_available toast instead. If it was the app-op that
+ * failed, it also opens the system screen where the user can allow picture-in-picture.
  */
 package audioview
 
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Rational
 import android.view.View
 import com.cydetro.record.audio.view.RecordFunctionBar
@@ -63,6 +68,8 @@
                         model,
                         R.string.pip_not_available
                     )
+                    // Unlike a missing feature, the user can change this in the settings.
+                    openPipSettings(model)
                 }
             } else {
                 showToast(
@@ -72,4 +79,23 @@
             }
         }
     }
+
+    // Opens the picture-in-picture page for this app, or the app's details page on devices that
+    // lack it. If neither exists, nothing is opened.
+    private fun openPipSettings(activity: MainActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            // The public SDK has no constant for this action.
+            Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next one.
+            }
+        }
+    }
 }
